When reading one device identifier fails, the attribution request loses identifiers that are perfectly readable: a failed IMEI read also drops vaid and oaid, and a failed vaid/oaid read drops the IMEI. Each should be sent whenever it can be obtained, so attribution still works.

fillDeviceParams reads the IMEI first and the ids object straight after, inside one try. Nothing reaches the map until both reads are finished: the IMEI put comes after the ids handling, and the vaid put comes after that. An exception from DeviceInfo.getImei therefore skips the ids read altogether, and an exception from DeviceInfo.getDeviceIds throws away an IMEI that is already in hand. The comment above the try says only the keys set so far survive, and at either of those points no device key has been set. The IMEI read is the more worrying one, since recent Android versions refuse it to ordinary apps with a SecurityException. Whether DeviceInfo absorbs that itself still has to be checked, but this method should not depend on it.

I want the IMEI to have its own try, which reads, checks and stores it, followed by a second try for the ids. Merely moving the IMEI put up beside its read would rescue the IMEI when the ids read fails, but a failing IMEI read would still take vaid and oaid with it. Separate scopes cover both directions, and swallowing the exception with a log remains the way failures are handled.

Suppose getImei throws while the ids object yields the vaid "v1". Under the present lines the map gets no vaid; under the new lines it gets vaid "v1" and only imei is absent. Conversely, with an IMEI of "861234567890123" and getDeviceIds throwing, imei is missing today and is present afterwards. When both reads succeed the same keys go in with the same values, and an empty IMEI or "123456789012345" is still left out.

The visible difference is that requests sent after a partial failure carry more identifiers than before. If both reads fail, two exceptions are logged instead of one. The comment about surviving keys has to be reworded, because the two groups no longer share a fate. A test should make each read throw in turn and assert that the other group's keys are in the map, and also pin the exclusion of the fixed literal.

@@ -74,10 +74,20 @@
      * @param params 待赋值的参数
      */
     private static void fillDeviceParams(Context context, String pkgName, HashMap<String, String> params) {
-        // Any exception while reading device values is logged and swallowed, leaving only the keys
-        // set so far; the openId step below still runs.
+        // The IMEI and the vaid/oaid pair are read separately: an exception in one is logged and
+        // swallowed without losing the other, and the openId step below still runs.
         try {
             String imei = DeviceInfo.getImei(context);
+            // The IMEI is added only if it is non-empty and differs from the fixed fifteen-digit
+            // literal.
+            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+                params.put("imei", imei);
+            }
+        } catch (Exception e) {
+            com.vivo.unionsdk.utils.l.㔛(TAG, "requestChannelInfo, get device param failed", e);
+        }
+
+        try {
             MiitHelper.u3169 ids = DeviceInfo.getDeviceIds(context);
             String vaid = null;
             String oaid;
@@ -87,11 +97,6 @@
             } else {
                 com.vivo.unionsdk.utils.l.ᚓ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
                 oaid = null;
-            }
-            // The IMEI is added only if it is non-empty and differs from the fixed fifteen-digit
-            // literal.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                params.put("imei", imei);
             }
             if (!TextUtils.isEmpty(vaid)) {
                 params.put("vaid", vaid);
